The modification catalogue fails late and silently. If one of its ten entries is left broken, for example with a missing prefix, a repeated prefix or a stat modifier set to null, nothing complains while the catalogue is built. The fault only shows up later, when that entry happens to be drawn for an enemy. If building stops part way, the half-built list stays in place and is drawn from quietly. An empty catalogue fails with an index error rather than a clear message. Broken entries should be reported on the first request, naming the entry, and an incomplete catalogue should never be used.

Today `setupModifications` checks whether the static `modifications` field is null. If it is, the method assigns a fresh `LinkedList` to the field straight away and then appends ten entries, one block at a time. Each block creates a `Modification`, sets `prefix` and a few modifier fields directly, and calls `modifications.add(modification)`. After that, `getRandomModification` picks an index with `Util.getIntInRange(0, modifications.size() - 1)` and returns that entry itself. Nothing anywhere looks at whether an entry is usable.

That causes three problems. First, the field becomes non-null before the first entry is added. If anything throws while the list is being built, the field keeps a partial list. Every later call sees a non-null field, skips the build and draws from a catalogue that is silently short. The failure happens once and is then forgotten.

Second, a broken entry gives no sign of itself while the catalogue is built. A null `prefix`, a prefix used twice, or a modifier field set to null all pass without complaint. The trouble shows up only when that particular entry is drawn and the enemy code uses it. Enemy assigns the result of `getRandomModification()` to its `modification` field and probably reads the prefix and modifiers from it. With ten entries, one broken entry gets picked about one time in ten, so the fault is easy to miss and far from its cause.

Third, `modifications` is a public static field, so other code can assign an empty list to it. In that case the range becomes 0 to -1, and what happens depends on how `Util.getIntInRange` treats a reversed range. It probably ends in an `IndexOutOfBoundsException` from `LinkedList.get`, or in something odder. Neither tells the reader that the catalogue is empty.

For the partial-build problem, I want the field assigned only once the list is complete and checked. The clean way would be to build into a differently named local list, but that means rewriting all ten `modifications.add(modification)` lines to point at it. Instead I declare a local `List<Modification> modifications` inside the null check. It shadows the field, so the ten add lines keep working unchanged and now fill the local list. At the end, the method validates the local list and only then writes `ModificationFactory.modifications = modifications`. The `if (modifications == null)` condition still reads the static field, because it comes before the local declaration. I add a short comment at the declaration so the shadowing is plainly on purpose. If the build or the validation throws, the field stays null. The next call then tries again and fails the same way with the same message, so nothing is half-used.

For the broken entries, I add a private `validateModifications` that walks the built list with a running position. It rejects a null entry and a null or blank `prefix`. It rejects a prefix it has already seen, using a `HashSet<String>`. This assumes `prefix` is a `String`, which the string literals assigned to it make very likely. It also rejects each of `maxhp`, `power`, `accuracy`, `speed` and `lookDistance` if that field is null. These are exactly the fields this class assigns, and they probably have type `Modifier`.

The null-modifier check sits in a small `requireModifier` helper, so that the five calls read alike and give the same message. The file's own comment says an unassigned stat keeps the constructor's 1/1 modifier. So a null there can only come from an explicit assignment, and the message suggests leaving the stat unassigned instead. Every failure is an `IllegalStateException`, because the fault lies in the catalogue's own state, not in anything a caller passed. Messages name the position, or, for a missing modifier, the prefix, since that is how a maintainer would find the block.

I thought about checking the modifier ratios themselves, such as zero denominators. But `Modifier`'s fields are not used anywhere in this class, and I will not guess at their names. Validating the whole list again on every draw is also possible, and it would cover lists assigned from outside. I keep validation to the internal build, though, so each draw costs the same as it does now. On each draw I only add a cheap `isEmpty` check, which throws an `IllegalStateException` saying there is nothing to choose from. A list assigned from outside that is non-empty but holds broken entries is therefore still not checked. The task does not promise that.

Two examples. Suppose the "a swift" block mistakenly sets `modification.speed = null`. Today the catalogue builds fine and `getRandomModification` returns that entry about once every ten draws, and the null probably surfaces as a `NullPointerException` somewhere in the enemy code. With the change, the very first draw throws `IllegalStateException` with the message `Modification "a swift" has no speed modifier; leave it unassigned to keep the default 1/1`. Now suppose other code sets `ModificationFactory.modifications` to an empty list. Today the call becomes `Util.getIntInRange(0, -1)` followed by `get` on an empty list. With the change, it throws `No modifications to choose from: ModificationFactory.modifications is empty` before any index is picked.

For the correct catalogue as it stands, nothing a caller sees changes. The same ten entries are built in the same order, the same instances are returned, and the same index range is used. The header comment, which says the list is built on the first request, gets amended to say it is checked and published only once complete. Tests should pin several things. A normal draw still returns one of the ten prefixes. An empty assigned list gives the new message. After resetting the field to null, the rebuild yields ten entries with distinct prefixes. Injecting broken entries is awkward because the build is private, so those messages are best checked by reading them, or by a test that reaches the private validator through reflection.

@@ -1,12 +1,16 @@
 /*
  * A static, lazily built catalogue of ten named Modifications, from which getRandomModification
- * picks one. The list is built on the first request. The chosen object is returned itself, not a
+ * picks one. The list is built and checked on the first request, and it is only published once
+ * every entry is complete; a broken entry is reported by position and prefix straight away rather
+ * than surfacing later when it happens to be drawn. The chosen object is returned itself, not a
  * copy, so every caller that draws the same entry shares one instance.
  */
 package se.ixlator.rhack;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ModificationFactory {
   public static List<Modification> modifications = null;
@@ -14,13 +18,20 @@
   public static Modification getRandomModification() {
     setupModifications();
 
+    if (modifications.isEmpty()) {
+      throw new IllegalStateException(
+          "No modifications to choose from: ModificationFactory.modifications is empty");
+    }
+
     // The index range runs from 0 to size - 1, so each of the ten entries can be chosen.
     return modifications.get(Util.getIntInRange(0, modifications.size() - 1));
   }
 
   private static void setupModifications() {
     if (modifications == null) {
-      modifications = new LinkedList<Modification>();
+      // Build into a local list that shadows the field, so a failure part way through never
+      // leaves a half-built catalogue behind for later calls to draw from.
+      List<Modification> modifications = new LinkedList<Modification>();
 
       Modification modification;
 
@@ -92,6 +103,40 @@
       modification.power = new Modifier(6, 5);
       modification.speed = new Modifier(6, 5);
       modifications.add(modification);
+
+      validateModifications(modifications);
+      ModificationFactory.modifications = modifications;
+    }
+  }
+
+  private static void validateModifications(List<Modification> candidates) {
+    Set<String> prefixes = new HashSet<String>();
+    int index = 0;
+    for (Modification candidate : candidates) {
+      if (candidate == null) {
+        throw new IllegalStateException("Modification at position " + index + " is null");
+      }
+      String prefix = candidate.prefix;
+      if (prefix == null || prefix.trim().isEmpty()) {
+        throw new IllegalStateException("Modification at position " + index + " has no prefix");
+      }
+      if (!prefixes.add(prefix)) {
+        throw new IllegalStateException("Modification at position " + index
+            + " repeats the prefix \"" + prefix + "\"");
+      }
+      requireModifier(candidate.maxhp, "maxhp", prefix);
+      requireModifier(candidate.power, "power", prefix);
+      requireModifier(candidate.accuracy, "accuracy", prefix);
+      requireModifier(candidate.speed, "speed", prefix);
+      requireModifier(candidate.lookDistance, "lookDistance", prefix);
+      index++;
+    }
+  }
+
+  private static void requireModifier(Modifier modifier, String stat, String prefix) {
+    if (modifier == null) {
+      throw new IllegalStateException("Modification \"" + prefix + "\" has no " + stat
+          + " modifier; leave it unassigned to keep the default 1/1");
     }
   }
 }
